Phone numbers on the find-user-by-phone screen are hard to read. The tip row and the result rows both show a number as one unbroken run of eleven digits, and nothing in a result row shows which digits matched the search. Please show complete eleven-character numbers, including ones masked with asterisks, grouped as 138 0013 8000 in both places, and make the searched digits bold in the result rows. Numbers of any other shape should keep the text they have today, and the number that is searched for must not change.

The screen writes phone numbers in two places, and both pass the string straight to a text view. The debounced watcher calls mSearchPhone.setText(key) for the tip row, and the adapter's convert calls helper.setText with item.getMobile() for each result. Someone checking that they typed the right number, or scanning several results, has to count through an unbroken run of digits. A result row also gives no hint of why it is there, although the screen knows exactly which digits it asked for.

Two things are needed: a readable grouping for complete numbers, and a mark on the part that was searched. I want both in one helper that takes the phone and an optional piece to emphasise, because the two interact. Once spaces are in the displayed text, a search for the typed digits no longer lines up with it. The match therefore has to be found in the raw number, and the emphasis has to survive the inserted spaces.

SpannableStringBuilder handles this well. I set a bold StyleSpan over the match in the raw text first, then insert the two spaces. The builder moves span boundaries along with insertions, so I do no offset arithmetic of my own. Inserting at position 7 before position 3 means the first insertion does not shift the second position. With SPAN_EXCLUSIVE_EXCLUSIVE, a space that lands exactly on the edge of the match stays outside the bold part.

Take a result whose mobile is 13800138000 after a search for 0013. Today the row reads 13800138000 in a uniform weight. With the helper it reads 138 0013 8000 with only the middle group bold, since the match covers raw positions 3 up to 7 and both spaces fall on its edges. A search for 8001 is the more awkward case: the match starts at raw position 2 and crosses the first gap. The row then shows the 8, the space and the following 001 as one bold stretch, which still reads as a single match.

The grouping applies only to a string of exactly eleven characters, each a digit or an asterisk. I allow the asterisk because the server may mask mobiles as 138****8000; whether it does has to be checked, but accepting it costs nothing. Everything else keeps its characters. A half-typed 1380013 in the tip row stays 1380013, and 138 0013 80, which is also eleven characters long, contains spaces and so is left as typed. I considered grouping progressively while the user types, but a short fragment may be the middle or the end of a number, and splitting it from the left would suggest a structure it does not have.

The row also needs to know what was searched. Reading the input box from convert would be wrong in principle: rows can be bound after the user has begun typing something else, and the box holds the text before cleaning. I keep the cleaned key in a field, mSearchKey, set just before mPresenter.searchUserByPhoneNumber(key). Setting it first means the key is already in place when the answer arrives, even from a presenter that answers synchronously. If two searches overlap and the older answer arrives last, its rows are compared with the newer key; the worst outcome is missing or misplaced bold, never a wrong number.

What goes to the presenter is untouched. The same key variable is passed on, and the formatted text only ever reaches the two text views. The lines just above the call already strip spaces from the key, so even the display form would not leak its gaps into a query.

A few inputs need care. A null or empty mobile is returned as it came, so the row behaves as it does now. An empty key is skipped explicitly, because indexOf on an empty string returns 0 and would request a zero-length span. A key that does not occur in the mobile, for instance because the digits are masked, gives plain grouped text. If the digits occur twice, only the first occurrence is bold, which is enough to explain the hit. I assume getMobile returns a String, which is probably so given how it is used here.

For the emphasis I choose bold rather than a colour. A colour should come from the app's palette, and I would have to pick or add a resource for it, whereas a bold span needs only the platform and works on any background. Recycled rows need no extra clearing, because convert sets the whole text on every bind of a non-null item and an old span cannot linger there.

Tests should pin the text and the span bounds for the 0013 and 8001 searches, a full-number search where the whole number is bold, a masked number with no match, and a short number that stays unchanged. One more check should confirm that the presenter still receives 13800138000 without spaces while the tip row shows the grouped form. The other screens open this one through the static start method with just a context, and nothing about that call is affected.

@@ -10,9 +10,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -78,6 +83,19 @@
     private OutsiderAdapter mAdapter;
 
     private CompositeDisposable mCompositeDisposable;
+
+    /**
+     * A complete phone number: 11 characters, each a digit or the '*' of a masked number.
+     */
+    private static final String FULL_PHONE_REGEX = "[0-9*]{11}";
+
+    // Positions where a complete number is split, which gives the grouping "138 0013 8000".
+    private static final int FIRST_PHONE_GAP = 3;
+    private static final int SECOND_PHONE_GAP = 7;
+
+    // The cleaned number of the latest search. Result rows emphasise it, whatever the box holds
+    // by the time they are bound.
+    private String mSearchKey = "";
 
     /**
      * Opens this screen from any context.
@@ -131,7 +149,8 @@
                     if (visible) {
                         mSearchClearImg.setVisibility(View.VISIBLE);
                         showSearchTip();
-                        mSearchPhone.setText(key);
+                        // Only the display is grouped; nothing is emphasised in the tip row.
+                        mSearchPhone.setText(formatPhone(key, null));
                     } else {
                         mSearchClearImg.setVisibility(View.GONE);
                         hideAll();
@@ -154,7 +173,38 @@
         key = key.replace("%", "");
         key = key.replace("_", "");
         key = key.replace(" ", "");
+        // Kept before the call, so that the rows of the answer are bound with the right number.
+        mSearchKey = key;
         mPresenter.searchUserByPhoneNumber(key);
+    }
+
+    /**
+     * Returns the display form of a phone number. A complete number is grouped, for example
+     * "138 0013 8000"; any other text keeps its characters.
+     *
+     * @param phone   the number to show
+     * @param matched the digits to show in bold, or null for none
+     */
+    private CharSequence formatPhone(String phone, @Nullable String matched) {
+        if (TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(phone);
+
+        // The match is looked up in the raw number. The span then moves along with the spaces
+        // inserted below.
+        int start = TextUtils.isEmpty(matched) ? -1 : phone.indexOf(matched);
+        if (start >= 0) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + matched.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        if (phone.matches(FULL_PHONE_REGEX)) {
+            // The later gap goes first, so that the earlier position stays valid.
+            text.insert(SECOND_PHONE_GAP, " ");
+            text.insert(FIRST_PHONE_GAP, " ");
+        }
+        return text;
     }
 
     @Override
@@ -260,7 +310,8 @@
             MFImageHelper.setCircleCropImageView(item.getAvatar(), imageView, R.drawable.default_avatar_icon);
 
             helper.setText(R.id.search_outsider_name, item.getDisplayName());
-            helper.setText(R.id.search_outsider_phone, item.getMobile());
+            // The searched digits are bold, so the row shows why it was found.
+            helper.setText(R.id.search_outsider_phone, formatPhone(item.getMobile(), mSearchKey));
             helper.setText(R.id.search_outsider_crop, item.getCorpName());
 
             // A row tap opens the user's detail page by user id and reports the click to the
